Reading a node always loads its whole AccessProfile fragment. A caller that only wants to know a node's concrete type still pays for a second parse of the object and has to supply a reader that can rewind. Please offer a way to read a node for its typename alone: one pass, no rewinding, and no fragment on the resulting Node whatever its type. Writing in that mode should likewise emit only `__typename`, even when the value carries a fragment. Everything that uses the existing adapter instance must keep reading and writing exactly as it does today.

The adapter does two jobs in a row. It first finds the node's `__typename`, and then, when that type is AccessProfile, it goes back to the start of the object and has BrabeTecAdapter parse it again to fill onAccessProfile. The first job is complete in itself, because by the time the type check runs the typename is already known. But there is only one instance, INSTANCE, and its constructor takes nothing, so a caller cannot ask for the first job without the second.

That has two costs for someone who only wants to classify nodes. The object is parsed twice for a fragment that is then ignored, and the reader has to be able to rewind, which in practice means buffering the object first. NodeEdgeAdapter does this by passing true to Adapters.obj around INSTANCE, for reading and writing alike. That suits it, since it wants the full node, but the requirement comes purely from the fragment, not from the typename.

I want a second shared instance, TYPENAME_ONLY, next to INSTANCE, with the choice held in a final boolean set by the private constructor. The class already exposes itself as a constant, so a second constant fits how it is used and can go straight into Adapters.obj. A separate adapter class would have to repeat the typename lookup and the failure for a missing typename, and the two could drift apart. Trying to detect whether the reader can rewind would be worse: the same call would then return a fragment or not depending on the reader, and an AccessProfile node could quietly lose its data. The caller should state the choice.

For reading, the right spot to branch is just after the missing-typename check and before the type check. There the typename-only instance returns a Node with the typename and a null fragment, so the BooleanExpressions evaluation and the rewind are never reached. A null fragment is not a new state for Node, because any typename other than AccessProfile already produces it, and the writing side already tests for it. Returning early also leaves the existing type check and its explanation true as they stand.

Take an object whose `__typename` is "AccessProfile" and which also has an id of "7". Today it is classified, rewound and handed to BrabeTecAdapter, and the Node comes back with "AccessProfile" and whatever fragment that adapter builds. INSTANCE keeps doing that, while TYPENAME_ONLY gives "AccessProfile" with a null onAccessProfile after one pass. With a `__typename` of "User", which I take not to match the AccessProfile condition, both instances give "User" and null. An object with no `__typename` still fails with IllegalStateException and "__typename was not found" under both, since a node that cannot be classified is just as useless to a caller who only wants the class.

Writing needs a decision as well. If TYPENAME_ONLY wrote a fragment that it never reads, its two directions would disagree. So it emits `__typename` and stops, even for a Node that INSTANCE produced with a fragment set. That does drop data on output, so the constant's own comment has to say so plainly. INSTANCE still writes the fragment whenever one is set. The class comment also needs mending, because the rewinding reader is now a condition of the full read only, not of every read.

A test should pin the typename-only read of an AccessProfile object wrapped with Adapters.obj and false, checking the typename and the null fragment, since that is the case that buffering forces today. A second should write a Node with a fragment through both instances and expect only `__typename` from the new one. The missing-typename failure deserves a check under TYPENAME_ONLY too. Finally, a buffered read through INSTANCE should still return a filled onAccessProfile, which guards against the flag being passed the wrong way round.

@@ -1,9 +1,12 @@
 /*
  * Works out the concrete type of an AccessProfileQuery node from its __typename. When that type is
  * AccessProfile, it parses the same object a second time with BrabeTecAdapter to fill
- * onAccessProfile. Reading depends on a reader that can rewind; NodeEdgeAdapter calls this adapter
- * through w7's Adapters.obj with true. Writing emits __typename first and then the fragment's
- * fields into the same object.
+ * onAccessProfile. That second pass depends on a reader that can rewind; NodeEdgeAdapter calls
+ * INSTANCE through w7's Adapters.obj with true. Writing emits __typename first and then the
+ * fragment's fields into the same object.
+ *
+ * TYPENAME_ONLY stops once the type is known. It reads the object in one pass and never rewinds, so
+ * it also works with a reader that cannot, and it writes __typename alone.
  */
 package app.graphql.adapters3;
 
@@ -19,11 +22,23 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NodeTypenameAdapter implements Adapter<AccessProfileQuery.Node> {
-  public static final NodeTypenameAdapter INSTANCE = new NodeTypenameAdapter();
+  /** Handles __typename together with the AccessProfile fragment. Needs a reader that can rewind. */
+  public static final NodeTypenameAdapter INSTANCE = new NodeTypenameAdapter(true);
+
+  /**
+   * Handles __typename alone, for callers that only need a node's concrete type.
+   *
+   * <p>Nodes it reads have a null onAccessProfile, even when the type is AccessProfile. When
+   * writing, it leaves out a fragment that the node carries.
+   */
+  public static final NodeTypenameAdapter TYPENAME_ONLY = new NodeTypenameAdapter(false);
 
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
-  private NodeTypenameAdapter() {
+  private final boolean includeFragment;
+
+  private NodeTypenameAdapter(boolean includeFragment) {
+    this.includeFragment = includeFragment;
   }
 
   @Override
@@ -39,6 +54,11 @@
     // rather than returning a Node.
     if (typename == null) {
       throw new IllegalStateException("__typename was not found");
+    }
+    // The typename is all that TYPENAME_ONLY needs, so it returns before anything asks the reader
+    // to rewind.
+    if (!includeFragment) {
+      return new AccessProfileQuery.Node(typename, null);
     }
     // When the object is an AccessProfile, its fields are read again from the buffered object
     if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("AccessProfile"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null)) {
@@ -56,8 +76,8 @@
     writer.name("__typename");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
     // The fragment's fields go into the same object after __typename, and only when a fragment is
-    // set.
-    if (value.getOnAccessProfile() != null) {
+    // set and this instance handles fragments.
+    if (includeFragment && value.getOnAccessProfile() != null) {
       BrabeTecAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getOnAccessProfile());
     }
   }
